The AppInfo constructor is hard to follow. It asks whether the APK is a debug build twice, and each answer drives a separate if/else. The same default-and-override rule for the environment index sits inline with the zip-cache switch. The three cache paths each rebuild the same external-cache prefix. The environment numbers 0, 1, 2 and the legacy 3 appear as bare literals in several places.

The constructor should read as a short sequence of clearly named steps. Every resulting value must stay exactly as it is today: environment index, app key, zip switch, URLs and paths.

Today the constructor opens the MSF_SWITCH_ENV preferences and calls BaseUtils.isApkInDebug. It then reads MSF_ENVIRONMENT with a default of 1 in debug builds and 0 otherwise, and folds a stored 3 into 2. Right after that it calls BaseUtils.isApkInDebug a second time to decide whether to read the MSF_CACHE switch or to force useZip to true. The two if/else blocks branch on the same fact. Two near-identical getInt lines differ only in the default. The meaning of 0, 1, 2 and 3 lives in comments rather than in names, and isOnline, isPrepub and isDaily repeat those same literals.

The debug question really only needs asking once. The build's debuggability does not change while the constructor runs, so both decisions can share one local, apkInDebug. The two getInt calls collapse into one whose default is chosen with a conditional: ENV_PREPUB for debug and ENV_ONLINE otherwise. The legacy fold becomes a single return that maps ENV_DAILY_LEGACY to ENV_DAILY. I pull the environment read into a private static helper, readEnvIndex, and the zip switch into readUseZip. That leaves the constructor's first lines as three statements: compute the flag, resolve the index, resolve the switch. The existing comments about defaults move onto these helpers, where the logic they describe now lives, so they stay accurate.

I considered keeping everything inline and just hoisting the boolean. That removes the second isApkInDebug call but leaves the constructor carrying the details of both preference files. Helpers also make the order dependency easier to see. The comment above the appkey lookup says the index must be settled first. With envIndex assigned on one line, second only to the debug flag at the top of the constructor, that is obvious. I make the helpers static so they cannot accidentally read half-initialised instance fields.

For the literals I add four private constants next to the envIndex field: ENV_ONLINE, ENV_PREPUB, ENV_DAILY and ENV_DAILY_LEGACY. They are private because nothing outside needs them. Callers already go through isOnline, isPrepub, isDaily and getEnvIndex, whose signatures and boxed Boolean return types stay as they are. The values are the same numbers that sit in the preferences, so nothing stored changes meaning. The field comment and the Javadoc on the three checks still describe 0, 1 and 2 correctly.

The cache paths repeat application.getExternalCacheDir() + File.separator three times. I compute that prefix once into a local, cacheRoot, and append the three folder names. String concatenation of the File returned there gives the same text whether the call happens once or three times. If it ever returned null, the old code would produce the text "null" followed by the separator and folder name, and the new code produces exactly the same string. No path changes.

Only one behavioural detail needs attention. The old code opened the MSF_SWITCH_ENV preferences before asking whether the build is debug; now the debug check comes first. Getting a SharedPreferences handle and calling isApkInDebug probably have no observable side effects on each other, so the order does not matter. Release builds still never open the MSF_SWITCH_CACHE file, because readUseZip returns true before touching it, just as the old else branch did.

Here are two examples. In a release build with nothing stored, the old code read getInt with default 0, got 0, and skipped the fold. It then set useZip to true and chose the production mainUrl. The new code passes ENV_ONLINE, also 0, as the default. It returns 0 from readEnvIndex and true from readUseZip, so the result is the same. In a debug build with 3 stored and the cache switch never set, the old code read 3, folded it to 2, and read MSF_CACHE with default false. The new code reads 3, and readEnvIndex returns ENV_DAILY, which is 2. readUseZip returns false. isDaily is true, isOnline is false, and mainUrl is the pre-release page, as before.

Nothing else in the file needs to change. The appkey lookup still passes envIndex to getAppKeyByIndex, and the log line still prints it. The PackageInfo and debuggable-flag blocks are untouched, as are the appTag assignment and initTtid. Elsewhere, GlobalConfig still constructs AppInfo through the same package-private constructor. UTInitManager still reads getVersionName and getAppkey, whose values are unaffected.

A test for this should drive the constructor with a fake Application and pin down the full combination table. It should cover debug and release builds with no stored index, each of the stored values 0, 1, 2 and 3, and the cache switch unset, true and false. Assertions belong on getEnvIndex, isOnline/isPrepub/isDaily and isUseZip. One case should confirm that the release path never reads the cache preference. Another should check that the three path getters all begin with the same external-cache prefix and end with web_cache_preset, web_cache_download and apks.

The result is a constructor whose top half states intent. The defaulting rules sit in one place each, and the environment numbers have names. The values the rest of the program sees are unchanged.

@@ -64,6 +64,12 @@
      */
     private int envIndex;
 
+    // Environment indices stored under MSF_ENVIRONMENT; 3 is a legacy value folded into daily.
+    private static final int ENV_ONLINE = 0;
+    private static final int ENV_PREPUB = 1;
+    private static final int ENV_DAILY = 2;
+    private static final int ENV_DAILY_LEGACY = 3;
+
     /**
      * @return the packageUrl
      */
@@ -87,28 +93,9 @@
     }
 
     AppInfo(Application application) {
-        SharedPreferences spEnv = application.getSharedPreferences(GlobalConstants.MSF_SWITCH_ENV, Context.MODE_PRIVATE);
-        if (BaseUtils.isApkInDebug(application.getApplicationContext())) {
-            // When nothing is stored, debug builds default to 1 (pre-release) and release builds
-            // to 0 (online); a stored value overrides both, e.g. a stored 2 gives daily in either
-            // build.
-            envIndex = spEnv.getInt(GlobalConstants.MSF_ENVIRONMENT, 1);
-        } else {
-            envIndex = spEnv.getInt(GlobalConstants.MSF_ENVIRONMENT, 0);
-        }
-        // A stored 3 is treated the same as 2, the daily environment.
-        if (envIndex == 3) {
-            envIndex = 2;
-        }
-
-        if (BaseUtils.isApkInDebug(application.getApplicationContext())) {
-            SharedPreferences spCache = application.getSharedPreferences(GlobalConstants.MSF_SWITCH_CACHE, Context.MODE_PRIVATE);
-            // Debug builds read the cache switch, which is off unless set; release builds always
-            // use the zip cache.
-            useZip = spCache.getBoolean(GlobalConstants.MSF_CACHE, false);
-        } else {
-            useZip = true;
-        }
+        boolean apkInDebug = BaseUtils.isApkInDebug(application.getApplicationContext());
+        envIndex = readEnvIndex(application, apkInDebug);
+        useZip = readUseZip(application, apkInDebug);
 
         // The key is looked up by envIndex, so this must come after the index is settled above.
         appkey = SecurityGuardManager.getInstance(application).getStaticDataStoreComp().getAppKeyByIndex(envIndex);
@@ -137,16 +124,40 @@
                 : "http://pre-wormhole.mall.example/wow/fuwu/act/mmaster-app-pre";
 
         // The three storage paths sit side by side under the external cache directory.
-        presetZipPath = application.getExternalCacheDir() + File.separator + "web_cache_preset";
-        networkZipPath = application.getExternalCacheDir() + File.separator + "web_cache_download";
-
-        appPackagePath = application.getExternalCacheDir() + File.separator + "apks";
+        String cacheRoot = application.getExternalCacheDir() + File.separator;
+        presetZipPath = cacheRoot + "web_cache_preset";
+        networkZipPath = cacheRoot + "web_cache_download";
+
+        appPackagePath = cacheRoot + "apks";
 
         // appTag must be set before initTtid, which builds the ttid from it and versionName.
         this.appTag = "Qinge";
         initTtid();
     }
 
+    /**
+     * Reads the stored environment index. When nothing is stored, debug builds default to
+     * pre-release and release builds to online; a stored value overrides both, e.g. a stored 2
+     * gives daily in either build. The legacy value 3 is treated the same as daily.
+     */
+    private static int readEnvIndex(Application application, boolean apkInDebug) {
+        SharedPreferences spEnv = application.getSharedPreferences(GlobalConstants.MSF_SWITCH_ENV, Context.MODE_PRIVATE);
+        int index = spEnv.getInt(GlobalConstants.MSF_ENVIRONMENT, apkInDebug ? ENV_PREPUB : ENV_ONLINE);
+        return index == ENV_DAILY_LEGACY ? ENV_DAILY : index;
+    }
+
+    /**
+     * Debug builds read the cache switch, which is off unless set; release builds always use the
+     * zip cache.
+     */
+    private static boolean readUseZip(Application application, boolean apkInDebug) {
+        if (!apkInDebug) {
+            return true;
+        }
+        SharedPreferences spCache = application.getSharedPreferences(GlobalConstants.MSF_SWITCH_CACHE, Context.MODE_PRIVATE);
+        return spCache.getBoolean(GlobalConstants.MSF_CACHE, false);
+    }
+
     public String getMainUrl() {
         return mainUrl;
     }
@@ -175,15 +186,15 @@
      * Boxed Boolean results, each true for one index: 0 online, 1 pre-release, 2 daily.
      */
     public Boolean isOnline() {
-        return envIndex == 0;
+        return envIndex == ENV_ONLINE;
     }
 
     public Boolean isPrepub() {
-        return envIndex == 1;
+        return envIndex == ENV_PREPUB;
     }
 
     public Boolean isDaily() {
-        return envIndex == 2;
+        return envIndex == ENV_DAILY;
     }
 
     public String getAppkey() {
